A bound link is drawn from the centre of the source cell to the centre of the target cell. The line runs over both node frames and ends hidden in the middle of the target. Nothing on screen shows which end is the source and which is the target, even though every edge has a source and a target.

Links should be drawn as directed lines. Each line should start and end at the border of its cell's frame, with a filled arrowhead at the target end. Hit-testing, bend insertion and label placement must behave exactly as they do now.

Right now `paint` asks `path()` for its points and strokes a polyline through them. When the link is bound, `path()` puts the centre of the source cell's frame first, then the bends, then the centre of the target cell's frame. So the drawn line reaches into the middle of both node frames. At the target end, the point where the line arrives is covered by the node itself, and there is no mark for direction. An `Edge` has a `getSource()` and a `getTarget()`, but on screen an edge from A to B looks the same as one from B to A.

The cause is that one list of points serves two purposes. `path()` is the geometric model of the link. `nearestSegment` measures distances along it for both `segmentIndexAt` and `insertBend`, and `getMiddle` takes the label position from it. The ReferenceResolver test depends on that model: it expects `segmentIndexAt(30, 11)` to return 1 for the segment that starts at the source centre (10,10). If I clipped the ends inside `path()` itself, the first segment would start at the frame border instead. That could move hit results near the nodes and shift the label, which the task rules out.

So I keep `path()` as it is and add a second view of it used only for drawing. The new package-private method copies `path()` and moves the first point to where the line toward the next point leaves the source frame. It moves the last point to where the line toward the previous point leaves the target frame. When the link is unbound (`edge == null`) or has fewer than two points, it returns the plain path unchanged. `paint` switches to this clipped list, and everything else keeps calling `path()`. I also update the doc comment of `path()` to say that hit-testing and the label use it, so the split between the two lists is clear.

I compute both border points from the unclipped neighbours before replacing anything. If I clipped the source first and then used the new first point as the neighbour for the target, a link with no bends would aim the target clip at the source border rather than the source centre. On a straight line that gives the same direction, but reading both neighbours first is simpler to reason about.

The border computation is the core of the feature. For a frame centred at (cx, cy) with half-width hw and half-height hh, and a direction (dx, dy) toward the neighbour, the exit point is c + t·d, where t is the smaller of hw/|dx| and hh/|dy|. An axis with a zero component is left out of the minimum. This uses only `getCenterX`, `getCenterY`, `getWidth` and `getHeight` on `frame`. The centre calls are already made here, and the frame is probably a rectangular shape, so the size calls should be available too; that still has to be checked against `GraphCell`.

One guard matters. If the neighbour lies inside the frame, which means |dx| ≤ hw and |dy| ≤ hh, the helper returns the centre unchanged. Without this check, t would come out at 1 or more and the "border" point would land past the neighbour, flipping the segment. This covers a bend dragged into a node, and two overlapping frames where the other centre sits inside this one. Once the guard passes, at least one component exceeds its half-size and is therefore non-zero, so the minimum is finite and below 1.

The arrowhead goes in its own private method. It takes the last two points of the clipped list and builds a closed triangle:
- the tip is the target border point;
- the base lies `ARROW_LENGTH` back along the unit direction of the last segment;
- the two base corners are offset by `ARROW_HALF_WIDTH` along the normal (−uy, ux).

If the last segment is shorter than the arrow length, the arrow is shortened to the segment, so it never reaches back past the previous bend. If the segment has zero length, there is no direction, so nothing is filled. The two sizes become package-level constants next to `HIT_TOLERANCE`, the one tuning constant the class already has.

Here is a worked example. The source frame is centred at (10,10) and the target frame at (100,10), both 20 by 20, with no bends. Today `paint` strokes from (10,10) to (100,10), so the line covers both frames and has no arrow. With the change, the source direction is (90,0) and hw is 10, so t is 10/90 and the line starts at (20,10). The target direction is (−90,0), which gives an end point of (90,10). The arrow then has its tip at (90,10), its base at (80,10), and corners at (80,14) and (80,6). Calling `segmentIndexAt(50, 10)` still returns 1 both before and after, because hit-testing still measures from (10,10) to (100,10).

Now a self-loop with no bends, where the source and target are the same node. `path()` returns the same centre twice. Both neighbours sit at the centre, so the inside-frame guard keeps both points at the centre. The arrow method then sees a zero-length segment and draws nothing. The result is the same degenerate zero-length line that is drawn today, with no error. With one bend outside the node, the loop is clipped at both ends, and the arrow points from the bend back into the node's border.

An unbound link with bends, as built by the layout code before `bind`, gets neither clipping nor an arrow. That is because there is no target to point at. Its polyline through the bends is drawn as before.

While rewriting the stroke loop, I start it at index 1. The present loop calls `moveTo` on the first point and then `lineTo` on every point, the first one included. That adds a zero-length opening segment which did nothing visible; the new loop simply leaves it out.

The label stays where it is. `getMiddle` keeps reading `path()`, so the label's position does not depend on frame sizes, and `MagnifierAction`, which looks up the label by reference, is not affected. I extend `getMiddle`'s comment to say that it is measured on the centre-to-centre path, since the painted line is now shorter than that path. The comments on `paint` and on the class also have to change. `paint`'s comment currently says it draws from centre to centre, which would become false.

There are no changes outside this class. `refresh`, `insertBend` and `segmentIndexAt` keep their behaviour. The colour is still set to black before stroking, and the fill of the arrowhead uses that same colour.

A test should pin down the following. The clipped endpoints for the two-frame example above should be (20,10) and (90,10). A bend inside the source frame should leave the first painted point at the centre. `paintedPath` should return exactly `path()` for an unbound link. `segmentIndexAt` and `getMiddle` should give the same values as before for a bound link with bends. A check on the arrow corners, painted into an image or read from a recorded shape, would catch a flipped normal.

@@ -8,13 +8,18 @@
 import M.reflect.Edge;
 
 /**
- * The cell of an edge.
+ * The cell of an edge, drawn as a directed line from the border of the source cell's frame to an
+ * arrowhead at the border of the target cell's frame.
  */
 public class LinkCell {
 
 	// bends and path: source centre, the bends, target centre
 	/** How far from a segment a point still hits it. */
 	static final double HIT_TOLERANCE = 3;
+	/** Length of the arrowhead at the target end, measured along the last segment. */
+	static final double ARROW_LENGTH = 10;
+	/** Half the width of the arrowhead's base. */
+	static final double ARROW_HALF_WIDTH = 4;
 	private final BendList bends = new BendList();
 	GraphController graph;
 	Edge edge;
@@ -54,7 +59,10 @@
 		return b;
 	}
 
-	/** Returns the points of the path; only the bends while the link is unbound. */
+	/**
+	 * Returns the points of the path, from centre to centre; only the bends while the link is unbound.
+	 * Hit-testing and the label use this path.
+	 */
 	List<Point2D> path() {
 		List<Point2D> p = new ArrayList<>();
 		if (edge != null) {
@@ -67,6 +75,38 @@
 			p.add(centre(edge.getTarget()));
 		}
 		return p;
+	}
+
+	/**
+	 * Returns the points to draw: the path with its first and last point moved from the cell centres to
+	 * the borders of the source and target frames; the plain path while the link is unbound.
+	 */
+	List<Point2D> paintedPath() {
+		List<Point2D> p = path();
+		if (edge == null || p.size() < 2) {
+			return p;
+		}
+		Point2D first = border(edge.getSource(), p.get(1));
+		Point2D last = border(edge.getTarget(), p.get(p.size() - 2));
+		p.set(0, first);
+		p.set(p.size() - 1, last);
+		return p;
+	}
+
+	/**
+	 * Returns where the line from the centre of n's frame towards q leaves the frame, or the centre
+	 * itself when q lies inside the frame.
+	 */
+	private Point2D border(M.reflect.Node n, Point2D q) {
+		GraphCell c = graph.getCell(n);
+		double cx = c.frame.getCenterX(), cy = c.frame.getCenterY();
+		double dx = q.getX() - cx, dy = q.getY() - cy;
+		double hw = c.frame.getWidth() / 2, hh = c.frame.getHeight() / 2;
+		if (Math.abs(dx) <= hw && Math.abs(dy) <= hh) {
+			return new Point2D.Double(cx, cy);
+		}
+		double t = Math.min(dx == 0 ? Double.MAX_VALUE : hw / Math.abs(dx), dy == 0 ? Double.MAX_VALUE : hh / Math.abs(dy));
+		return new Point2D.Double(cx + t * dx, cy + t * dy);
 	}
 
 	private Point2D centre(M.reflect.Node n) {
@@ -92,25 +132,50 @@
 	// painting
 
 	/**
-	 * Paints the path, from the source cell's centre through the bends to the target cell's centre,
-	 * then the label text at {@link #getMiddle()}.
+	 * Paints the path, from the border of the source cell's frame through the bends to the border of
+	 * the target cell's frame, with an arrowhead at the target while the link is bound, then the label
+	 * text at {@link #getMiddle()}.
 	 */
 	public void paint(java.awt.Graphics2D g) {
-		List<Point2D> p = path();
+		List<Point2D> p = paintedPath();
 		if (p.isEmpty()) {
 			return;
 		}
 		java.awt.geom.Path2D.Double line = new java.awt.geom.Path2D.Double();
 		line.moveTo(p.get(0).getX(), p.get(0).getY());
-		for (Point2D q : p) {
-			line.lineTo(q.getX(), q.getY());
+		for (int k = 1; k < p.size(); k++) {
+			line.lineTo(p.get(k).getX(), p.get(k).getY());
 		}
 		g.setColor(java.awt.Color.BLACK);
 		g.draw(line);
+		if (edge != null && p.size() >= 2) {
+			paintArrow(g, p.get(p.size() - 2), p.get(p.size() - 1));
+		}
 		if (null != getLabel()) {
 			Point2D m = getMiddle();
 			GraphCell.drawText(g, getLabel().getText(), m.getX(), m.getY());
 		}
+	}
+
+	/**
+	 * Fills an arrowhead with its tip at tip, pointing along the segment from from; nothing when the
+	 * segment has no length. The arrow is no longer than the segment.
+	 */
+	private void paintArrow(java.awt.Graphics2D g, Point2D from, Point2D tip) {
+		double dx = tip.getX() - from.getX(), dy = tip.getY() - from.getY();
+		double len = Math.hypot(dx, dy);
+		if (len == 0) {
+			return;
+		}
+		double ux = dx / len, uy = dy / len;
+		double l = Math.min(ARROW_LENGTH, len);
+		double bx = tip.getX() - ux * l, by = tip.getY() - uy * l;
+		java.awt.geom.Path2D.Double head = new java.awt.geom.Path2D.Double();
+		head.moveTo(tip.getX(), tip.getY());
+		head.lineTo(bx - uy * ARROW_HALF_WIDTH, by + ux * ARROW_HALF_WIDTH);
+		head.lineTo(bx + uy * ARROW_HALF_WIDTH, by - ux * ARROW_HALF_WIDTH);
+		head.closePath();
+		g.fill(head);
 	}
 
 	// label
@@ -132,7 +197,10 @@
 		return null == label ? 0 : 1;
 	}
 
-	/** Returns the middle of the path's middle segment, where the label sits. */
+	/**
+	 * Returns the middle of the path's middle segment, where the label sits; measured on the
+	 * centre-to-centre path, not on the clipped line that is painted.
+	 */
 	Point2D getMiddle() {
 		List<Point2D> p = path();
 		Point2D a = p.get((p.size() - 1) / 2), b = p.get(p.size() / 2);
